Removing a peer id from a single key can leave that key behind with an empty list. Such a key reports true from containsKey even though it holds no ids and is not a null marker, so callers that treat a present key as "someone has this" are misled. The bulk removal of an id across all keys never cleans these keys up either, because it only touches lists that still contain the id, so they pile up. A key should disappear once its last id is removed, whichever removal path removes it.

The map has three states for a key: absent, present with a null list as a marker, and present with a list of peer ids. Nothing in the class comments describes a fourth state, a present key with an empty list, yet removeValue produces exactly that. It calls list.remove(peerId) and stops there, and its own comment says the key stays even when the list becomes empty.

That fourth state leaks into every query. containsKey returns true for it, isNullEntry returns false because the value is not null, getValueCount returns 0 and getFirstValue returns null. So a caller asking "is this key tracked?" hears yes, and a caller asking "who has it?" hears nobody. Since containsKey is the only way to tell whether a key exists at all, any caller that uses it to decide whether a segment or tracker is already being handled will skip a key that in fact has no peers left.

The other removal path disagrees with this. removeValueFromAll drops the entry through the iterator once its list becomes empty, and its comment says the key goes when no other id is left. So the same peer leaving the same key gives different map contents depending on which method the caller used. That inconsistency is the bug, and it is removeValue that behaves wrongly, not removeValueFromAll.

Worse, removeValueFromAll cannot repair what removeValue leaves. It only looks at a list when entry.getValue().contains(peerId) is true, and an empty list contains nothing, so an empty list left behind is skipped on every later sweep and its key stays for the life of the map. The scheduler keeps a StringListMap as its segment tracker and calls removeValueFromAll on it, so keys emptied one by one through removeValue would probably accumulate there.

A concrete case: addValue(5, "a") followed by removeValue(5, "a"). Today the map holds 5 mapped to an empty list, so containsKey(5) is true, getValueCount(5) is 0 and isNullEntry(5) is false; a later removeValueFromAll("b") leaves it untouched. After the fix, removeValue(5, "a") removes key 5, containsKey(5) is false, and the map looks exactly as if 5 had never been added.

Duplicates still behave as documented. addValue allows the same id twice, and removeValue still removes only the first copy. With addValue(5, "a") twice, one removeValue(5, "a") leaves the list ["a"] and the key stays with a count of 1; the second call empties the list, and only then does the key go. I keep the single-copy semantics because the comment states them explicitly and callers may depend on paired add and remove calls.

I make the fix in removeValue itself rather than in the queries. Teaching containsKey to treat an empty list as absent would hide the state but keep the garbage in the map, and it would have to be repeated in every query. Deleting the key where it empties keeps one rule: a stored list always holds at least one id. The check sits inside the list != null branch, so a null marker is never removed by removeValue, and an absent key is still a no-op because the whole body sits under map.containsKey.

I also simplify removeValueFromAll to enforce the same rule without relying on contains. It skips null markers as before, removes every copy of peerId, and drops the entry whenever the list is empty afterwards. For lists that held peerId the result is identical to today. The only difference is for a list that was already empty, which with the removeValue fix can no longer arise, so the sweep simply stops depending on that precondition. The iterator removal stays, so there is still no ConcurrentModificationException.

The comments need mending where they become false. The comment on removeValue says the key stays when its list empties; that is reversed now. The class and field comments should state the invariant so the three-state model reads correctly, and containsKey gets a short note saying it is true only for a key with at least one id or a null marker. getValueCount's behaviour does not change, but a note there saying that 0 now means absent or marker helps a reader.

getFirstValue keeps its isEmpty check. It costs nothing and stays correct, and its comment, which lists the empty list as a case that gives null, is still true even though the case is now unreachable. I leave addValue alone; it already replaces a null marker with a fresh list and never creates an empty one. setNullEntry and remove are untouched too.

Locking does not change. Each method remains synchronized on the instance, so the removal and the emptiness check in removeValue run as one unit, and no other thread can see the empty list between them. That is the same guarantee removeValueFromAll already gives with its iterator removal.

A test should pin down several things. After a single add and remove, containsKey must be false. With two copies of one id, the key survives the first removeValue with a count of 1 and disappears after the second. removeValue on a null marker must leave isNullEntry true. removeValue on an absent key must not create it. removeValueFromAll must still drop a key whose only ids were the removed peer, and must keep a key that still holds another id. The segment tracker's existing call, removeValueFromAll(segId), compiles and behaves as before for every list that contains the id.

@@ -1,7 +1,8 @@
 /*
  * Maps keys of type T, named tracker or seq in the parameters, to lists of peer id strings. A key
- * may also be stored with a null list as a marker. Every method is synchronized on the instance,
- * so each check-then-act step runs as one unit.
+ * may also be stored with a null list as a marker. A key never keeps an empty list: once its last
+ * id is removed, by either removal method, the key is removed too. Every method is synchronized
+ * on the instance, so each check-then-act step runs as one unit.
  */
 package com.galvilor.core.p2p;
 
@@ -16,38 +17,45 @@
 
     /**
      * A key mapped to null differs from an absent key. isNullEntry reports it, addValue replaces
-     * it with a new list, and getValueCount counts it as 0.
+     * it with a new list, and getValueCount counts it as 0. A stored list is never empty, so a key
+     * is either absent, a null marker, or mapped to at least one id.
      */
     private Map<T, List<String>> map = new HashMap<>();
 
     /**
-     * Removes only the first copy of peerId. The key stays even when its list becomes empty.
+     * Removes only the first copy of peerId. When that empties the list the key is removed too,
+     * the same way removeValueFromAll drops it, so containsKey no longer reports it. A null-list
+     * marker is left in place.
      */
     public synchronized void removeValue(T trackerOrSeq, String peerId) {
         if (map.containsKey(trackerOrSeq)) {
             List list = map.get(trackerOrSeq);
             if (list != null) {
                 list.remove(peerId);
+                if (list.isEmpty()) {
+                    map.remove(trackerOrSeq);
+                }
             }
         }
     }
 
     /**
      * Walks the entry-set iterator so keys can be dropped during the loop without a
-     * ConcurrentModificationException. Null-list markers are skipped and kept.
+     * ConcurrentModificationException. Null-list markers are skipped and kept. Any list that is
+     * empty after the step is dropped with its key, whether or not it held peerId.
      */
     public synchronized void removeValueFromAll(String peerId) {
         Iterator it = map.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<T, List<String>> entry = (Map.Entry) it.next();
-            if (entry.getValue() != null) {
-                if (entry.getValue().contains(peerId)) {
-                    // Only this id goes; the key goes too when no other id is left.
-                    entry.getValue().removeAll(Collections.singleton(peerId));
-                    if (entry.getValue().isEmpty()) {
-                        it.remove();
-                    }
-                }
+            List<String> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            // Only this id goes; the key goes too when no other id is left.
+            list.removeAll(Collections.singleton(peerId));
+            if (list.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -73,6 +81,10 @@
         map.put(trackerOrSeq, list);
     }
 
+    /**
+     * True for a key that holds at least one id or is a null marker. A key whose ids have all been
+     * removed reports false, as if it had never been added.
+     */
     public synchronized boolean containsKey(T trackerOrSeq) {
         return map.containsKey(trackerOrSeq);
     }
@@ -91,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Returns 0 only for an absent key or a null marker; a key mapped to a list always has at least
+     * one id.
+     */
     public synchronized int getValueCount(T trackerOrSeq) {
         if (!map.containsKey(trackerOrSeq)) {
             return 0;
